The baseline that decides when the step count is sent to the server drops to zero on a new day only when StepsSyncManager is constructed. If the app stays open past midnight, yesterday's baseline still applies, so today's steps may go unsent for hours or all day. A sync that starts before midnight and is answered after it also publishes yesterday's total as today's count. Make both cases respect the change of day. A sync answered after midnight should still count as successful and report completion, but its total must not be published.

The day check exists, but it sits in the init block. There, CURRENT_DATE is compared with today through DateUtils.isToday, and a date from another day brings a fresh date and a zero OLD_STEPS. Nothing in the step subscriber repeats that comparison. It takes each published count and reads OLD_STEPS straight from preferences, whatever day that number was stored on.

That matters because of the send condition, `!isFinal && steps > s + 100`, where `s` is the stored baseline. The daily count starts again at midnight but the baseline does not, so the two numbers describe different days. Suppose the baseline is 8000 at the end of one day and the manager lives on into the next. A count of 250 is compared with 8100, and nothing is sent. Even 8050 steps by the evening stay below the limit, so a day like that never triggers an automatic send.

With the day check run at the start of each emission, the same count of 250 finds a stored date that is not today. The baseline becomes 0, 250 is greater than 100, and the send goes ahead if the device is connected. On later emissions that day the stored date is today, so the check changes nothing and the comparison works as it does now. The condition itself can stay as it is, because only its input is wrong.

I want one rule for both moments, so the init block should use the same check as the subscriber. The present init code has three branches: no key, a date from another day, and a null date. The first two do the same thing. The null branch seeds only the date, but the containsKey block just before it has already stored one, so I do not expect that branch to run in practice. Treating a missing date and an old date alike therefore keeps what construction gives today, and it is simpler to read.

The in-memory oldSteps has to follow the reset as well. release writes oldSteps back into OLD_STEPS, so clearing only the preference would let yesterday's 8000 return when the manager is released, this time next to today's date. The next construction would then accept that stale baseline as current. Setting both values together closes that hole. If release runs after midnight before any new count arrives, the stored date is still yesterday's, and the next construction discards the baseline anyway.

clearLocalSteps removes both keys while the manager may still be alive, and MainPresenter calls both it and release. Today only a new construction seeds the date again. Once the subscriber runs the check, a count that arrives after a clear seeds the date and a zero baseline too. That is the right state after a clear, but the comment there speaks only of the next construction and has to say so. The comment in release needs the same care, since a new day now also moves the value it writes.

The second problem is in onSuccess, which always publishes `Pair(true, run.steps)`. According to the comment above that call, the subscriber stores the server total as today's local count. If a request starts at 23:59:58 and the answer with 8000 steps arrives at 00:00:03, the new day begins with 8000 steps that nobody has walked. I can avoid this by noting the time when the observer is created, just as the request is subscribed, and publishing only if that moment is still today when the answer arrives.

In that late case LAST_SYNC is still updated and onDone still runs, because the server did accept the data. Observers of dailyStepsBehaviorSubject simply get no value from that answer, and the next published count brings them up to date. I considered storing the total under the day the request began, but the published pair carries no date. Adding one would change the type for every observer, which is too much for a few seconds around midnight.

I prefer checking on each emission to scheduling a reset at midnight. A timer would have to survive sleep, clock changes and time zone changes, whereas isToday compares with the device's current date each time. The cost is one preference read per published count, which is small beside the storage work the subscriber already does.

A test should store a date from yesterday and a baseline of 8000 after construction, publish 250 with false, and expect OLD_STEPS to be 250 when the device is connected and a user has local steps. Publishing 100 in the same setup should leave it at 0, since the condition needs more than 100. A release after the rollover must not bring 8000 back. For the late answer, a controllable clock would be needed to check that onDone runs without a published total.

@@ -77,25 +77,8 @@
     var recordingSubscribed = false
 
     init {
-        // Initialize date tracking if not exists
-        if (preferences.containsKey(CURRENT_DATE) == false) {
-            // On first run, today becomes the tracked date with a zero baseline.
-            preferences.putLong(CURRENT_DATE, DateTime().millis)
-            preferences.putInt(OLD_STEPS, 0)
-        }
-
-        // Reset old steps if date has changed
-        preferences.getLong(CURRENT_DATE)?.let { savedDate ->
-            if (!DateUtils.isToday(savedDate)) {
-                // On a new day the baseline drops to zero, so the first 100 steps of the day
-                // trigger a send.
-                preferences.putLong(CURRENT_DATE, DateTime().millis)
-                preferences.putInt(OLD_STEPS, 0)
-            }
-        } ?: run {
-            // Without a stored date, only the date is seeded and the baseline is left unchanged.
-            preferences.putLong(CURRENT_DATE, DateTime().millis)
-        }
+        // Initialize date tracking, or reset old steps if date has changed
+        resetBaselineOnNewDay()
 
         // Load previous step count
         oldSteps = preferences.getInt(OLD_STEPS) ?: 0
@@ -109,7 +92,11 @@
                             Timber.e(throwable, "init3")
                         },
                         onNext = { (isFinal, steps) ->
-                            // Step count at the last sync
+                            // The manager can outlive the day it was created on, so the date is
+                            // checked again before the baseline is used.
+                            resetBaselineOnNewDay()
+
+                            // Step count at the last sync of the day, zero if there was none
                             var s = preferences.getInt(OLD_STEPS) ?: 0
 
                             // Load or initialize local steps cache
@@ -144,7 +131,8 @@
                                 }
                             }
 
-                            // Sync local counts once they grew by more than 100 steps since the last sync
+                            // Sync local counts once they grew by more than 100 steps since the last
+                            // sync of the day, or since midnight if there was none
                             if (!isFinal && steps > s + 100) {
                                 // Send data to the server
                                 if(Connectivity.isConnected(context)) {
@@ -187,6 +175,22 @@
                     localSteps = RealmLocalSteps.tranformToLocalSteps(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes today the tracked date with a zero baseline, unless today is already tracked
+     */
+    private fun resetBaselineOnNewDay() {
+        val savedDate = preferences.getLong(CURRENT_DATE)
+
+        // The date is missing on first run and after clearLocalSteps.
+        if (savedDate == null || !DateUtils.isToday(savedDate)) {
+            preferences.putLong(CURRENT_DATE, DateTime().millis)
+            preferences.putInt(OLD_STEPS, 0)
+            // Kept in step with the preference, otherwise release would write the old day's
+            // baseline back under the new date.
+            oldSteps = 0
         }
     }
 
@@ -227,7 +231,8 @@
         // The store object is kept but emptied, so the next update adds a fresh entry to it.
         localSteps?.entries?.clear()
 
-        // With both keys gone, the next construction seeds the date and a zero baseline again.
+        // With both keys gone, the next step update or construction seeds the date and a zero
+        // baseline again.
         preferences.remove(CURRENT_DATE)
         preferences.remove(OLD_STEPS)
     }
@@ -317,8 +322,8 @@
      * Writes back the stored step count and drops the subscriptions
      */
     fun release() {
-        // Writes the current baseline, read at construction after the day check and moved by
-        // each sync.
+        // Writes the current baseline, read at construction after the day check, moved by
+        // each sync and set to zero by the first step update of a new day.
         preferences.putInt(OLD_STEPS, this.oldSteps)
         disposables.clear()
     }
@@ -423,14 +428,20 @@
                         // either reads it.
                         lateinit var disposable: Disposable
 
+                        // Tells whether midnight has passed when the answer arrives
+                        private val requestedAt = Date().time
+
                         override fun onSuccess(run: Run) {
                             // Update local sync timestamp and steps total
                             preferences.putLong(LAST_SYNC, Date().time)
 
                             // Publishing with true makes the subscriber store the server total as
                             // today's local count without starting another send, so a successful
-                            // sync cannot loop back into a new one.
-                            dailyStepsBehaviorSubject.onNext(Pair(true, run.steps))
+                            // sync cannot loop back into a new one. A total requested before
+                            // midnight belongs to the previous day and is not published.
+                            if (DateUtils.isToday(requestedAt)) {
+                                dailyStepsBehaviorSubject.onNext(Pair(true, run.steps))
+                            }
                             
                             stepsListener.onDone()
                             UiHelper.disposeQuietly(disposable)
